The account-management screen can only ever show its first page, the member information. The fragments it hosts, such as the password editor, hold a reference to this activity but have no supported way to open another page in its frame layout. If a fragment swapped pages by itself, the header back button would leave the whole screen instead of returning to the member page, and the header would keep the account title for every page. Pages shown here need a proper stack: the header's back button returns one page at a time, and the title follows the page on top.

Today the activity fills R.id.frameLayout exactly once. On a fresh start, onCreate calls the private showFragment, which builds a MemberInfoFragment with this activity and commits a transaction that both adds it with a null tag and replaces the frame with it. Nothing else in the class touches the fragment manager. The header is built in initHeader. It sets the title text to R.string.admincount once and hands the back button a new BackClickListener(this). I expect that listener leaves the screen, and its field holding this activity suggests it finishes it.

The class is clearly meant to host more than one page. It keeps fields for phone, password, name and address rows, a tabIndex documented as the edit type, and a pageIndex. PasswordEditFragment keeps a field of this activity's type, most likely so it can call back into it. But there is no method a fragment can use to show its own page here. A fragment would have to build its own transaction on the activity's manager. Then the title would stay "admin account" and the header back button would skip straight past the member page.

I want one public entry point that pushes a fragment into the frame and records it on the back stack, along with the header title that belongs to it. The title has to live somewhere that survives the activity being rebuilt. The back stack itself is restored from the saved state, so I store the title on the back-stack entry with setBreadCrumbTitle(int). When the header needs updating I read getBreadCrumbTitleRes() from the top entry. I could keep a parallel list of titles in a field instead, but that list would be lost on rotation while the restored stack would not, and then the two would drift apart. I also considered a per-page flag driven by pageIndex, but that would force every new page to be listed in this class.

The title refresh runs from an OnBackStackChangedListener registered in onCreate. Pushes and pops both happen asynchronously after commit or popBackStack, so updating the text inside the push method would be too early and a pop would never be noticed. I also call the refresh once directly in onCreate. On a fresh start the count is 0, so it sets R.string.admincount, the same text initHeader already set, and nothing visible changes. On a rebuilt screen with, say, one pushed page, the count is 1 and the header shows that entry's title rather than the account title.

For the header back button I wrap the existing BackClickListener instead of replacing it. A new click listener first tries to pop one page. Only when the stack is empty does it forward the click to the BackClickListener built with this activity, so whatever it does today on the first page is kept exactly. BackClickListener is passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(View) is valid. The hardware back key needs nothing extra, because the support FragmentActivity's onBackPressed already pops the fragment back stack before finishing.

To make this work, serviceName becomes a field instead of a local in initHeader, so the refresh method can reach it. A title resource of 0 would make setText throw, so an entry pushed without a real title falls back to R.string.admincount. I leave the initial showFragment alone, and it still does not add to the back stack. That matters, because if the member page were on the stack, the first back press would empty the frame instead of leaving the screen.

Here are two examples. Today, if the password page were pushed and the header back was tapped, the BackClickListener would run at once and the member page would never reappear. With the new lines, switchFragment(passwordFragment, someTitle) leaves the count at 1 and the header shows someTitle. The first tap pops, the listener sees 0 and restores the admin-account title, and only a second tap reaches BackClickListener. Tapping back on a freshly opened screen finds the count at 0 and behaves exactly as it does now.

The new methods read fragmentManager, so like showFragment they must run only after onCreate has assigned it. Fragments call switchFragment from their own views, which exist only after onCreate. The listener is registered after initHeader, so serviceName is set before any callback can reach it. Callers keep everything they rely on: the class name and the constructor argument BackClickListener receives are unchanged, and PasswordEditFragment's field type still fits.

A test should pin down several things. The screen opens with the admin-account title. A pushed page shows its own title, and the header back returns to the member page with the account title. Back on the first page still leaves through the existing listener. After a configuration change with a pushed page, the restored header shows that page's title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,40 @@
 	TextView passwordView;
 	PersonCenter_Member member;
 	FragmentManager fragmentManager;
+	/** 顶部标题, 随当前页面切换 */
+	TextView serviceName;
+
+	/**
+	 * Shows fragment in the frame layout on top of the current page, so that back returns to the
+	 * page before it. titleRes is shown in the header while the page is on top. Like showFragment,
+	 * it must only run after onCreate.
+	 */
+	public void switchFragment(Fragment fragment, int titleRes) {
+		FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+		fTransaction.replace(R.id.frameLayout, fragment);
+		fTransaction.setBreadCrumbTitle(titleRes);
+		fTransaction.addToBackStack(null);
+		fTransaction.commit();
+	}
+
+	/** Pops the top page if there is one; returns false on the first page. */
+	boolean popPage() {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Shows the title of the page now on top, or the account title on the first page. */
+	void updateTitle() {
+		int count = fragmentManager.getBackStackEntryCount();
+		int titleRes = 0;
+		if (count > 0) {
+			titleRes = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes();
+		}
+		serviceName.setText(titleRes != 0 ? titleRes : R.string.admincount);
+	}
 
 	/**
 	 * Reads fragmentManager, so it must only run after onCreate has assigned it.
@@ -61,10 +96,19 @@
 		Button backButton = (Button) header.findViewById(R.id.back);
 		backButton.setVisibility(View.VISIBLE);
 		rightButton = (ImageButton) header.findViewById(R.id.right);
-		TextView serviceName = (TextView) header
+		serviceName = (TextView) header
 				.findViewById(R.id.serviceName);
 		serviceName.setText(R.string.admincount);
-		backButton.setOnClickListener(new BackClickListener(this));
+		final BackClickListener backClickListener = new BackClickListener(this);
+		// Back returns one page at a time; only the first page leaves the screen.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!popPage()) {
+					backClickListener.onClick(v);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +119,14 @@
 		context = this;
 		setContentView(R.layout.person_center_adminaccount);
 		initHeader();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		});
+		// A rebuilt screen keeps its back stack, so the header has to match the page on top.
+		updateTitle();
 		// A new fragment instance is created on a fresh start; a rebuilt screen gets its fragments
 		// back from the saved state.
 		if (savedInstanceState == null) {
